The album tests check that coming back while thumbnails are still loading shows each one once. They do not check coming back after the thumbnails have already loaded, which is the usual return from the gallery. That return should still show each saved picture once, not a second copy.

The test `comingBackWhileTheThumbnailsLoadShowsEachOnce` holds the AsyncTask work in a `PausedExecutorService`. It restarts the album before any load has run, then runs every queued load and expects a count of 1. That covers a restart that overtakes the first load. The common path goes the other way: the grid is already filled, the user opens a thumbnail in BrowseGallery01, and then presses back. If `onRestart` or `onStart` reloads the folder and appends to the existing adapter, the grid would double. None of the present cases would catch that, because the first test never restarts and the second restarts before anything is loaded.

I am adding a third case that uses the same paused executor, and I am not using `AppHost.waitFor`. After a restart with a fully loaded grid, `waitFor(count == 2)` would pass at once, before the reload ran. A doubled grid would then slip through. Running `loader.runAll()` and `AppHost.idle()` after the restart makes sure any reload has finished before the assertion, just as the existing restart test does. I also run the queue once before the restart, so the grid is genuinely filled first, and I assert 2 at that point. That way the second assertion measures only what the restart does.

After the restart I look up the GridView again from the activity instead of reusing the earlier reference. The activity may install a fresh adapter on start, and the check should read whatever adapter is on screen.

Take two saved files, "car-car 01.jpg" and "sea-sea02.jpg". Under the new case the count is 2 after the first load, and it must still be 2 after the restart and the second drain. A reload that appends would give 4 and fail. The header comment says the tests check that the grid lists each thumbnail once, so I extend that sentence to name the return after loading as well. No existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of ThumbActivity, the album of saved pictures, opened from the album grid's
  * Save button with no server running. The tests write thumbnails into images/sm with AppHost.jpeg.
- * They check that the grid lists each thumbnail once, carries the app name as its title, and opens
+ * They check that the grid lists each thumbnail once, also when coming back during or after the
+ * load, carries the app name as its title, and opens
  * BrowseGallery01 on that folder. With no thumbnails, the album finishes and starts
  * LVCategoryActivity instead.
  */
@@ -80,6 +81,25 @@
 	}
 
 	@Test
+	public void comingBackAfterTheThumbnailsLoadedShowsEachOnce() throws Exception {
+		// The first load runs to the end before the restart, as on a return from the gallery.
+		// The second runAll drains any reload the restart queues, so a doubled grid shows as 4.
+		PausedExecutorService loader = new PausedExecutorService();
+		ShadowPausedAsyncTask.overrideExecutor(loader);
+		AppHost.jpeg(SM + "car-car 01.jpg", 320, 240, Color.RED);
+		AppHost.jpeg(SM + "sea-sea02.jpg", 320, 240, Color.BLUE);
+		ThumbActivity album = openMyAlbum();
+		loader.runAll();
+		AppHost.idle();
+		assertEquals(2, ((GridView) album.findViewById(R.id.gridview)).getAdapter().getCount());
+		ShadowInstrumentation.getInstrumentation().callActivityOnRestart(album);
+		ShadowInstrumentation.getInstrumentation().callActivityOnStart(album);
+		loader.runAll();
+		AppHost.idle();
+		assertEquals(2, ((GridView) album.findViewById(R.id.gridview)).getAdapter().getCount());
+	}
+
+	@Test
 	public void anEmptyAlbumOpensTheCategoryListInstead() {
 		ThumbActivity album = openMyAlbum();
 		// Both finishing and starting the list happen during the album's startup, so they are
